When a file is rejected for being too large, the error reports only the file's size and never the limit it broke. Code that handles the error can get the size only by parsing the message text. The error should be able to state the limit, and both numbers should be readable directly. Existing reports must keep their current wording.

OverFileSizeLimitException formats its message from the single template "File is too big. size : %s" with just the length. Whatever limit the loading code compared against is lost when the error is built. The logged event says a file was too big, but not by how much. The throwable also keeps no numbers of its own, so a listener that wants to show "2048 of 1024 allowed" has to parse the message string.

The simplest fix would be to change the one template to also print a limit. That would change the text of every existing report, and the size check in the utility code builds the error with only the size. It probably has the limit on hand, but I do not want to force that call site to change. So I keep the one-argument constructor and its message exactly as they are and add a second constructor that takes the limit and uses a separate template, "File is too big. size : %s, limit : %s". Both constructors store the length and the limit in final fields with getters. When no limit is given, the limit is -1, held in a named constant so callers can test for an unknown limit without a magic number.

For example, new OverFileSizeLimitException(2048) still gives "File is too big. size : 2048", with getLength() returning 2048 and getLimit() returning -1. new OverFileSizeLimitException(2048, 1024) gives "File is too big. size : 2048, limit : 1024", with getLength() 2048 and getLimit() 1024. Formatting still goes through Locale.getDefault() with %s, so the numbers print in their plain string form, the same as today.

Log.log routes by runtime type, so both constructors still map to the overFileSizeLimit event and the logging path needs no change. The public message constant keeps its name and value. The Korean javadoc still describes the one-argument constructor correctly, so it stays. A test should pin both message texts exactly, check that the getters return the given values, and check that the one-argument form reports the unknown-limit constant.

@@ -62,6 +62,11 @@
      */
     public static class OverFileSizeLimitException extends Throwable {
         public static final String message = "File is too big. size : %s";
+        public static final String messageWithLimit = "File is too big. size : %s, limit : %s";
+        public static final long UNKNOWN_LIMIT = -1L;
+
+        private final long length;
+        private final long limit;
 
         /**
          * 파일 길이 초과 : message = File is too big. size : %s
@@ -70,6 +75,27 @@
             // %s formats the long through its string form, so a length of 2048 gives "File is too
             // big. size : 2048".
             super(String.format(Locale.getDefault(), message, length));
+            this.length = length;
+            this.limit = UNKNOWN_LIMIT;
+        }
+
+        /**
+         * Reports the limit as well: a length of 2048 and a limit of 1024 give "File is too big.
+         * size : 2048, limit : 1024".
+         */
+        public OverFileSizeLimitException(long length, long limit) {
+            super(String.format(Locale.getDefault(), messageWithLimit, length, limit));
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        /** Returns UNKNOWN_LIMIT when the exception was created without a limit. */
+        public long getLimit() {
+            return limit;
         }
     }
 
